The payment page has no content of its own; it only exists to host the payment dialog. When the user's car list cannot be loaded, no dialog ever appears. This happens on a network failure, on a server error status, or on a reply that is not valid JSON. The user is then left on a blank page with nothing to tap except back, and the same thing happens when the list is reloaded after adding a plate.

When the list cannot be loaded, the page should say why and close itself. The successful path and the "code is not 1" path should behave exactly as today.

Several request types pass through getCarsList, and it decides whether the user ever sees anything. The caller posts the user's id and token and waits. Within getCarsList, only the success callback calls show() on the hire dialog or the pay dialog. The activity's own layout is just the empty layout, so until one of those dialogs shows, the screen is blank.

The callback covers only some outcomes. onSuccess parses the body. If the code is "1" it fills the list, and for any other code it toasts the server message. Either way it then appends the "添加新车牌" entry and shows a dialog. That part is fine.

Three outcomes show nothing. First, the anonymous StringCallback does not override onError, so a connection failure or an HTTP error status probably only reaches the library's default handler and the user gets no message and no dialog. Second, a body that is not valid JSON, or a code "1" reply without a "data" array, lands in the JSONException catch. The comment there already admits what happens: the parser message is toasted and "the page stays on its empty layout". Third, the method logs s with Log.e before it checks for null. Android's Log rejects a null message, so the existing null check comes too late to help.

The reload after adding a plate makes this worse. onActivityResult sets isFinishPage to false and dismisses the dialog. The dismiss listener sets the flag back to true and calls getCarsList again. If that second request fails, the dialog has already been dismissed and nothing shows it again, so the user lands on the same blank page in the middle of a payment.

I considered two fixes. One is to show the dialog with only the add-plate entry whenever the list fails, the way the code does for a non-"1" code. That works for a reply the server answered on purpose. After a transport failure, though, it offers a dialog whose order and pay buttons will almost certainly hit the same dead network. For "xianzhi" it also has no plate to choose, because that flow always needs the list. The other fix is to report the failure and finish the activity. That matches what the page does everywhere else when there is no dialog to show: the dismiss listener finishes it for exactly that reason. The user returns to the screen that launched the payment and can try again. I go with the second.

The non-"1" path stays as it is. It is a deliberate server answer, the message is shown, and the user can still add a plate from the dialog. Changing that would be a different behaviour change and nothing asks for it.

To keep the success path readable, I move the tail of onSuccess into a small helper, showCarsDialog. That tail appends the add-plate entry with id "0" and picks mHireDialog when it exists, otherwise mPayDialog. The code moves unchanged, along with its comments. onSuccess then only parses, and the dialog is shown once, after the try block.

The failure outcomes all go through a second helper, closeAfterCarsListFailure. It toasts a message when there is one and then calls finish(). The null-body check now comes first and returns through this helper before the Log.e call, so the log line only ever receives a real string. The JSONException catch keeps its existing toast of e.getMessage() and then returns through the same helper instead of falling off the end. A new onError override builds its text exactly the way postPay and yueZuPay already do: "网络连接失败,请检查网络" when the response is null, otherwise "服务器异常(" plus the status code plus ")". The user therefore sees the same wording as when an order request fails.

Here is an example. Suppose the car list endpoint answers with HTTP 500. Today onError is not overridden here, so nothing in this class reacts and the screen stays blank. With the new lines, the toast reads "服务器异常(500)" and the activity finishes. Now suppose the body is an HTML error page with status 200. Today new JSONObject throws, the parser message is toasted, and the page stays blank. With the new lines, the same parser message is toasted and the page closes.

A normal reply such as code "1" with two cars in data behaves as before. Three entries reach setData, the two cars plus the add-plate entry, and the right dialog shows. A reply with code "0" and a msg still toasts msg and shows a dialog holding only the add-plate entry.

For the reload after adding a plate, the dismiss listener has already reset isFinishPage to true before it calls getCarsList, and the dialog is already dismissed. A failed reload then simply finishes the page, and no listener or flag needs to change. onCacheError keeps its current behaviour. A Gson parse error inside the loop is a runtime exception that the catch never covered, and I leave that as it is because it is a separate concern.

Three comments become false and have to be mended. The class header says a dismissal after adding a plate fetches the list and shows the dialog again; it should add that a failed load ends the page. The line in commonInitView claims "exactly one dialog appears" either directly or from the callback, which is no longer true when the load fails. The comment in the dismiss listener promises that the new request shows the same dialog again; that only holds when the request succeeds.

Callers are unaffected. CarParkActivity and CarShareActivity only build an intent for this activity and start it. The extras they pass, the dialogs, the order endpoints and the "pay" preferences are all untouched. The only difference they can observe is that the activity finishes after a toast, instead of staying open and blank, when the car list request fails.

A test should fake the car list endpoint. It should check that an HTTP error, a connection failure, a non-JSON body and a code "1" body without "data" each leave the activity finishing with the expected toast text, and that no dialog is shown. It should also check that a code "1" body with cars, and a code "0" body with a msg, still show the dialog with the add-plate entry last. Finally, it should cover the path where the user adds a plate, the activity result dismisses the dialog, and the reload fails: the page must finish instead of staying empty.

@@ -6,7 +6,8 @@
  * from the returned data, hands WeChat parameters to WXPayUtils or runs an Alipay PayTask, saving
  * the amount, pay type and source in the "pay" preferences. Dismissing a dialog finishes the
  * activity, except after a plate was added, when the list is fetched again and the dialog is shown
- * again.
+ * again. If the car list cannot be loaded, the reason is shown and the activity finishes, since it
+ * has nothing else to display.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -356,7 +357,8 @@
                     // triggered by adding a car, finishes the page again.
                     isFinishPage = true;
                     // The new request shows the same dialog again, with the newly added plate in
-                    // its list.
+                    // its list. If that request fails, the page is closed instead of being left
+                    // empty.
                     getCarsList();
 
                 }
@@ -366,8 +368,8 @@
         // Only the hire dialog needs the listener in the "xianzhi" case, because mPayDialog is
         // never shown then.
         if (mHireDialog != null) mHireDialog.setOnDismissListener(onDismiss);
-        // Either way, exactly one dialog appears: directly here, or from the network callback in
-        // getCarsList.
+        // Either way, at most one dialog appears: directly here, or from the network callback in
+        // getCarsList, which ends the page instead when the car list cannot be loaded.
         if (carNumber) {
             getCarsList();
         } else mPayDialog.show();
@@ -393,7 +395,8 @@
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
         // Posts the user's id and token and then shows a dialog from the callback; the dialog is
-        // not shown before the response arrives.
+        // not shown before the response arrives. When no usable reply arrives, the page is closed
+        // instead, since it has no content of its own to fall back on.
         OkHttpUtils.post(CommonUrl.URL_CAR_LIST)
                 .params(params)
                 .execute(new StringCallback() {
@@ -406,52 +409,77 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (s == null) {
+                            // An empty body leaves nothing to show, so the page is closed.
+                            closeAfterCarsListFailure(null);
+                            return;
+                        }
                         Log.e("获取车辆列表", s);
                         ArrayList<CarBean> carBeans = new ArrayList<>();
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Only code "1" fills the list. Any other code shows the server
-                                // message but still goes on, so the dialog opens with just the
-                                // add-plate entry.
-                                if (jsonObject.getString("code").equals("1")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String array = jsonArray.getString(i);
-                                        CarBean carBean = gson.fromJson(array, CarBean.class);
-                                        carBeans.add(carBean);
-                                    }
-                                } else {
-                                    ToastUtil.show(jsonObject.getString("msg"));
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Only code "1" fills the list. Any other code shows the server
+                            // message but still goes on, so the dialog opens with just the
+                            // add-plate entry.
+                            if (jsonObject.getString("code").equals("1")) {
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                Gson gson = new Gson();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    String array = jsonArray.getString(i);
+                                    CarBean carBean = gson.fromJson(array, CarBean.class);
+                                    carBeans.add(carBean);
                                 }
-
-                                // An entry with id "0" labelled for adding a new plate is always
-                                // appended last, even when the list is empty. The dialogs are
-                                // given this list to display.
-                                CarBean addCar = new CarBean();
-                                addCar.setId("0");
-                                addCar.setNumber("添加新车牌");
-                                carBeans.add(addCar);
-                                // The hire dialog takes priority whenever it exists, which matches
-                                // the "xianzhi" flow.
-                                if (mHireDialog != null) {
-                                    mHireDialog.setData(carBeans);
-                                    mHireDialog.show();
-                                } else {
-                                    mPayDialog.setData(carBeans);
-                                    mPayDialog.show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A malformed body shows the parser message and no dialog is
-                                // shown, so the page stays on its empty layout.
-                                ToastUtil.show(e.getMessage());
+                            } else {
+                                ToastUtil.show(jsonObject.getString("msg"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A malformed body shows the parser message and ends the page, rather
+                            // than leaving it on its empty layout.
+                            closeAfterCarsListFailure(e.getMessage());
+                            return;
                         }
-
+                        showCarsDialog(carBeans);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without a car list no dialog can be shown, so the failure is reported
+                        // and the page is closed.
+                        closeAfterCarsListFailure(response == null ? "网络连接失败,请检查网络" : "服务器异常(" + response.code() + ")");
                     }
                 });
+    }
+
+    /**
+     * Appends the add-plate entry to the loaded cars and shows the dialog for the current type.
+     */
+    private void showCarsDialog(ArrayList<CarBean> carBeans) {
+        // An entry with id "0" labelled for adding a new plate is always appended last, even when
+        // the list is empty. The dialogs are given this list to display.
+        CarBean addCar = new CarBean();
+        addCar.setId("0");
+        addCar.setNumber("添加新车牌");
+        carBeans.add(addCar);
+        // The hire dialog takes priority whenever it exists, which matches the "xianzhi" flow.
+        if (mHireDialog != null) {
+            mHireDialog.setData(carBeans);
+            mHireDialog.show();
+        } else {
+            mPayDialog.setData(carBeans);
+            mPayDialog.show();
+        }
+    }
+
+    /**
+     * Ends the page when the car list cannot be loaded, showing the message first when there is
+     * one. No dialog is showing at this point, so nothing else has to be closed.
+     */
+    private void closeAfterCarsListFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        finish();
     }
 
     private void zhuanZuPay(String car_number, String pay_type) {
